The help screen always opens with all nine questions collapsed at the top of the list. A part of the app that sends a user here about one particular question, such as how to report something, has no way to point at it. The user has to scroll and guess which entry applies. Callers should be able to say which question to open. That item should then start expanded and scrolled into view. This should also work when the screen is already running and receives a new request. Opening the screen without naming an item must behave exactly as it does today.

Right now onCreate builds nine HelpItem objects in a fixed order, wraps them in a list, hands that to a HelpExpandableAdapter and sets the adapter on the ExpandableListView found through findCachedViewById. After that it does nothing with the list. Every group starts collapsed, and the screen never reads the intent it was launched with. The rest of the app opens the screen with a plain Intent naming the class and nothing else. So even a caller that knows which question the user needs can only drop them at the top of nine collapsed entries. The last entry is the obvious case. Its answer is specially built with a trailing link, and the code calls it reportAnswer. A flow about reporting would want to land the user right on it.

What I want is a small, explicit contract. A caller puts an item position into the launch intent. If that position names a real item, the screen expands it and scrolls it into view. Anything else leaves the screen as it is now. Callers need to type the extra's name, so it becomes a public constant, EXTRA_HELP_ITEM. I also add a static newIntent(Context, int) helper, so callers do not have to spell out putExtra themselves. The existing launches keep compiling and keep working, since they pass no extra at all.

I considered keying items by something other than position, such as the question's string resource id. That would survive reordering, but it forces callers to know resource ids that belong to this screen, and it needs a lookup table the screen does not have today. Position matches how ExpandableListView itself addresses groups. For the one item with a clear identity, I add HELP_ITEM_REPORT = 8, so no caller has to hard-code the index of the linked answer. The cost is that the order in onCreate becomes part of the contract. I say so in the comment above the helpItems array and in the comment about the linked answer, so whoever edits that array next sees it.

The core logic lives in one method, expandRequestedItem(Intent). It reads the extra with getIntExtra and a default of -1. It rejects anything below 0 or at or above helpAdapter.getGroupCount(). For a valid position it calls expandGroup(position) and then setSelectedGroup(position) on the list. The second call is what brings the group to the top, so the opened item is not left below the fold. I bound the check by the adapter's group count, not a literal 9. That way the check stays right if items are ever added at the end.

Take an example. Today, a caller that puts 8 into the intent gets no effect: the extra is ignored, and all nine groups are collapsed with the first one at the top. After the change, getIntExtra returns 8. That passes 8 >= 0 and 8 < 9, so group 8 is expanded and selected, and the user sees the reporting question open with its " here." link. With 9 or with -1, the bounds check returns early, and the screen looks exactly as it does today. The same happens with no extra, where the default of -1 takes the same early return.

Recreation is the edge case that matters most. After a rotation, onCreate runs again with the same launch intent. If I expanded the requested item unconditionally, a user who had collapsed it would see it spring open again on every rotation. ExpandableListView probably saves and restores its expanded groups itself, because it has an id and the adapter is set before state restoration. I only apply the request when savedInstanceState is null, and otherwise leave the list to restore itself. A test should pin this down: launch with position 8, collapse it, recreate, and check that it stays collapsed.

The second path is a running activity that receives a new intent. This happens if the screen is ever launched single-top, or with a flag that brings the existing instance forward. onCreate does not run then, so the request would be silently dropped. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest request, and run the same expandRequestedItem. Other groups the user already opened stay open. I do not collapse them, because that would throw away state the user chose, and the request is only about making one item visible.

Inside onCreate I pull the list into a local helpList instead of casting inline. The adapter is set on it exactly as before, then the request is applied. expandRequestedItem fetches the list again through findCachedViewById. After the first lookup in onCreate, that is a map hit, so calling it from onNewIntent costs nothing noticeable and needs no extra field. The adapter field is already assigned by the time either path runs, since onNewIntent can only arrive after onCreate has finished.

I leave the back handling alone: both the OnBackPressedCallback and the up-item branch in onOptionsItemSelected. That includes the premium check that opens settings through Navigator. Opening the screen on a specific item does not change how the user leaves it, and those lines have nothing to do with the new request.

The header comment at the top of the class describes what the screen does. It gains a sentence saying a caller may name one item by position, and that the item opens on a fresh start or on a new intent. The comment above reportAnswer now says the linked answer sits at HELP_ITEM_REPORT. The comment above helpItems now warns that reordering or inserting items changes which item a given position opens. Without these, the first person to move an entry would quietly break a caller.

For the key string I use a plain name scoped by the class, not anything shared. Nothing persists it, and no server reads it, so it only has to be unique among this activity's extras.

The bounds are exact. Position 0 is the first item and is accepted. Position getGroupCount() - 1, which is 8 with the current list, is the last and is accepted. The count itself and anything negative are ignored. I do not clamp out-of-range values to the nearest item. A stale or wrong position from a caller should not open some unrelated question, and the safest result is the screen as it looks today.

Tests should cover these cases. A launch via newIntent with 0 and with HELP_ITEM_REPORT expands exactly that group. A launch with -1, with 9, or with no extra expands nothing. A recreated activity does not re-expand a group the user collapsed. A second intent delivered through onNewIntent expands its group while earlier expanded groups stay expanded. The existing launches, which pass only the class, should still show nine collapsed items.

Nothing else in the screen changes. The toolbar title, the up arrow, the nine items and their texts, the span over "here." and the view cache all stay as they are. The only visible difference arrives when a caller deliberately names an item.

@@ -5,9 +5,14 @@
  * option first opens settings through Navigator when AppSettings reports the user is not premium.
  * It then disables the back callback and dispatches back again, so the press reaches the remaining
  * handlers. Views are fetched through a per-activity id-to-view cache.
+ * A caller may name one item by its position in an intent extra. That item then starts expanded
+ * and scrolled into view, both on a fresh start and when a new intent reaches the running
+ * activity. Without the extra, or with a position outside the list, the screen opens as before.
  */
 package com.talredor.iquitos.mainapp.ui.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.MenuItem;
@@ -40,6 +45,25 @@
 
 public final class HelpActivity extends BaseActivity {
   public HelpExpandableAdapter helpAdapter;
+
+  /**
+   * Intent extra holding the position of the help item to open when the screen starts. Positions
+   * follow the order in which onCreate builds the items, starting at 0.
+   */
+  public static final String EXTRA_HELP_ITEM = "HelpActivity.EXTRA_HELP_ITEM";
+
+  /** Position of the last item, whose answer ends with the " here." link. */
+  public static final int HELP_ITEM_REPORT = 8;
+
+  /**
+   * Builds an intent that opens this screen with the item at position expanded and scrolled into
+   * view. A position outside the list opens the screen as a plain start would.
+   */
+  public static Intent newIntent(Context context, int position) {
+    Intent intent = new Intent(context, HelpActivity.class);
+    intent.putExtra(EXTRA_HELP_ITEM, position);
+    return intent;
+  }
 
   /**
    * Holds the views found by findCachedViewById, keyed by boxed view id, so each found id is
@@ -82,7 +106,7 @@
     if (actionBar != null)
       actionBar.setDisplayHomeAsUpEnabled(true);
     String appName = getString(com.bytedance.frameworks.encryptor.R.string.app_name);
-    // The trailing "here" of the last answer becomes a link.
+    // The trailing "here" of the last answer becomes a link. That item sits at HELP_ITEM_REPORT.
     SpannableStringBuilder reportAnswer = new SpannableStringBuilder(getString(2131886671)).append(" here.");
     // For a base text of length n, the builder holds n+6 characters, so the span runs from n+1 to
     // n+6. That covers "here." with its period but not the leading space. The span flags are
@@ -90,11 +114,31 @@
     reportAnswer.setSpan(new HelpLinkSpan(this), reportAnswer.length() - 5, reportAnswer.length(), 0);
     // Each item pairs a question string with an answer string. Each answer is formatted with
     // appName as its single argument, except the last, which reuses the prebuilt linked answer.
+    // Callers address items by their position in this array through EXTRA_HELP_ITEM, so reordering
+    // or inserting items changes which item a given position opens, and HELP_ITEM_REPORT must keep
+    // pointing at the linked answer.
     HelpItem[] helpItems = { new HelpItem(getString(2131886274), new SpannableStringBuilder(getString(2131886273, (Object[])new String[] { appName }))), new HelpItem(getString(2131886228), new SpannableStringBuilder(getString(2131886227, (Object[])new String[] { appName }))), new HelpItem(getString(2131886736), new SpannableStringBuilder(getString(2131886735, (Object[])new String[] { appName }))), new HelpItem(getString(2131886226), new SpannableStringBuilder(getString(2131886225, (Object[])new String[] { appName }))), new HelpItem(getString(2131886519), new SpannableStringBuilder(getString(2131886516, (Object[])new String[] { appName }))), new HelpItem(getString(2131886230), new SpannableStringBuilder(getString(2131886229, (Object[])new String[] { appName }))), new HelpItem(getString(2131886518), new SpannableStringBuilder(getString(2131886517, (Object[])new String[] { appName }))), new HelpItem(getString(2131886737), new SpannableStringBuilder(getString(2131886734, (Object[])new String[] { appName }))), new HelpItem(getString(2131886672),
       reportAnswer) };
     List items = ListUtils.toList(helpItems);
     this.helpAdapter = new HelpExpandableAdapter(this, items);
-    ((ExpandableListView)findCachedViewById(2131362540)).setAdapter(this.helpAdapter);
+    ExpandableListView helpList = (ExpandableListView)findCachedViewById(2131362540);
+    helpList.setAdapter(this.helpAdapter);
+    // Only a fresh start opens the requested item. After recreation the list is expected to restore
+    // its own expanded groups, and opening the item again would undo a collapse made by the user.
+    if (savedInstanceState == null)
+      expandRequestedItem(getIntent());
+  }
+
+  /**
+   * Reached when the activity is already running and a new intent is delivered to it, for example
+   * under a single-top launch. The requested item is opened in the existing list, and groups the
+   * user already expanded stay expanded.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    expandRequestedItem(intent);
   }
 
   @Override
@@ -126,4 +170,19 @@
     }
     return view;
   }
+
+  /**
+   * Expands the help item named by EXTRA_HELP_ITEM in intent and scrolls it to the top of the list.
+   * Does nothing when the extra is missing or the position lies outside the list, so an intent
+   * without the extra behaves as before. Example: position 8 opens the last item, while position 9
+   * or -1 changes nothing.
+   */
+  public final void expandRequestedItem(Intent intent) {
+    int position = intent.getIntExtra(EXTRA_HELP_ITEM, -1);
+    if (position < 0 || position >= this.helpAdapter.getGroupCount())
+      return;
+    ExpandableListView helpList = (ExpandableListView)findCachedViewById(2131362540);
+    helpList.expandGroup(position);
+    helpList.setSelectedGroup(position);
+  }
 }
